When a layout binds goneInLandscapeMode="true" together with isVisible, isGone, isInvisible or the barrier attributes, the adapters overwrite each other's visibility. A view with isGone="true" can reappear in portrait, and a view hidden for landscape can come back there as soon as its other attribute changes.

Please make the combination dependable, whatever the order. In landscape the view should be GONE, and a barrier should be fully inactive. In any other orientation, or with goneInLandscapeMode false, the other attribute alone should decide. Layouts that bind only one of these attributes, and existing Kotlin calls, must behave as they do now.

The visibility adapters here each compute a complete answer from one attribute and assign it to visibility. The header comment admits the consequence: each adapter runs on its own when its bound values change, and with several on a view the one applied last decides. For isVisible and isGone that is tolerable, because they express the same decision and nobody has much reason to bind both. goneInLandscapeMode is different, since it is a restriction that an author naturally adds on top of another attribute.

The core of the problem is the else branch of setGoneInLandscapeMode. When enabled is true and the orientation is not landscape, it writes View.VISIBLE. That is a sensible answer if the attribute stands alone, but it is wrong if isGone has just hidden the view. The adapter means only that landscape is no reason to hide, yet it writes that the view must be shown.

Take a view in portrait with isGone true and goneInLandscapeMode true. Under the present lines setIsGone writes GONE and setGoneInLandscapeMode writes VISIBLE, so if the second one runs last, the view appears although its state says it is gone. Under the new lines one call receives both values, the orientation check yields false, isGone == true yields true, and the result is GONE.

The second failure is in landscape and needs no unlucky order at the start. Suppose isVisible is false, goneInLandscapeMode is the constant true, and the view begins as GONE. Later isVisible becomes true. Only the isVisible adapter has a changed value, so it runs alone and writes VISIBLE, and the view shows up in landscape. With both values in one adapter, the change of isVisible runs the combined function again, which reads the orientation and writes GONE.

I want to solve this with data binding's own mechanism, an adapter that declares several attributes. By default such an adapter is used only when all its attributes are bound on the view, and it is called again when any of them changes. So I add one adapter that pairs goneInLandscapeMode with each of isVisible, isGone and isInvisible, and one that adds it to the three barrier attributes. The header says that the adapters share no state, and this keeps that true.

The alternative is to remember each attribute's last value per view, in a tag or a weak map, and to recompute from there. It would cover every mixture of attributes, but it brings mutable state into stateless functions, and a tag needs a resource id from elsewhere. Another option is one adapter with all attributes optional. I avoid it because it would also match views that bind only one attribute, and it could compete with the barrier adapter for isVisible.

The rule is that landscape wins and otherwise the other attribute decides. For isVisible this matters in one more respect: a false value gives INVISIBLE, which keeps the layout space. In landscape I write GONE even then, because the attribute promises GONE and an empty gap would defeat its purpose. isInvisible gets the same treatment. For isGone the two conditions simply join with an or, because both lead to GONE.

The barrier needs its own combination. Its doc comment says that a hidden barrier is GONE and neither clickable nor focusable, and without a fourth attribute in that adapter, goneInLandscapeMode would still run separately and could make a hidden barrier visible in portrait. I pass isVisible && !isGoneByOrientation(goneInLandscapeMode) into the existing isBarrierVisible. Landscape then counts as hidden for everything that function does, including the dismiss listener, and not only for visibility.

The orientation test moves into a private helper that takes the flag and returns true only when the flag is set and the configuration says landscape. The new adapters and setGoneInLandscapeMode all use it, so there is a single definition of the condition. setGoneInLandscapeMode keeps its early return for false, which leaves the visibility alone, and still writes GONE or VISIBLE for true. A layout that binds only this attribute therefore gets the same results as today.

One effect of the combination deserves a mention. If goneInLandscapeMode goes from true to false while the device is in landscape, the present adapter returns early and the view stays GONE until something else writes visibility. The combined adapters recompute from the other attribute at once, so with isGone false the view becomes VISIBLE. That follows from letting the other attribute decide whenever the restriction is off. Orientation is still read only when an adapter runs, so an activity that handles rotation itself without rebinding gets no update, just as now.

Compatibility looks safe. The new functions are overloads with one more parameter, and the existing signatures stay, so Kotlin calls still resolve to the same functions. Inside the new setVisibility, the call with a Boolean? cannot match the View member that takes an Int, so it reaches the existing extension. One limit remains: if a view binds two of isVisible, isGone and isInvisible as well, goneInLandscapeMode can join only one of them, and the other still runs alone. I state this in the header rather than invent a priority between contradictory attributes.

Tests should call each combined function with a landscape and a portrait configuration. For setIsGone they should cover true and false with the flag on and off, expecting GONE for every landscape case with the flag on. For setVisibility and setIsInvisible, null should behave as false does in the existing adapters, and landscape should give GONE, not INVISIBLE. For the barrier, landscape should leave the view GONE, not focusable and without a dismiss listener. A small layout that binds isVisible and goneInLandscapeMode, changes isVisible in landscape and expects GONE would also confirm that data binding selects the combined adapter.

@@ -3,6 +3,11 @@
  * margin and status-bar insets. Each adapter runs on its own when its bound values change, and
  * none of them share state. Several of them write the same visibility property, so when more than
  * one is bound on a view, the one applied last decides the result.
+ *
+ * The exception is goneInLandscapeMode. Bound next to isVisible, isGone, isInvisible or the barrier
+ * attributes, it is handled together with them in a single adapter: landscape hides the view, and
+ * in any other orientation the other attribute decides. If a view binds more than one of isVisible,
+ * isGone and isInvisible, goneInLandscapeMode is combined with only one of them.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -13,6 +18,14 @@
 import com.galvimex.andhambourg.extensions.addStatusBarMargin
 import com.galvimex.andhambourg.extensions.addStatusBarPadding
 import com.galvimex.andhambourg.recyclerview.ItemClickListener
+
+/**
+ * True when [goneInLandscapeMode] is set and the current configuration is landscape. The
+ * orientation is read on each call, so the answer is only as fresh as the last adapter run.
+ */
+private fun View.isGoneByOrientation(goneInLandscapeMode: Boolean): Boolean =
+    goneInLandscapeMode &&
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * When hidden, the barrier is GONE and neither clickable nor focusable, so touches pass through
@@ -36,6 +49,24 @@
     }
 }
 
+/**
+ * With goneInLandscapeMode set, a barrier in landscape is treated as hidden, so it also loses its
+ * clickability, focusability and dismiss listener.
+ */
+@BindingAdapter("isVisible", "isBarrierDismissible", "onBarrierDismiss", "goneInLandscapeMode")
+fun View.isBarrierVisible(
+    isVisible: Boolean,
+    isBarrierDismissible: Boolean,
+    onBarrierDismiss: () -> Unit,
+    goneInLandscapeMode: Boolean
+) {
+    isBarrierVisible(
+        isVisible && !isGoneByOrientation(goneInLandscapeMode),
+        isBarrierDismissible,
+        onBarrierDismiss
+    )
+}
+
 @BindingAdapter("isVisible")
 fun View.setVisibility(isVisible: Boolean?) {
     // A null value counts as false and gives INVISIBLE, which keeps the layout space, unlike
@@ -43,14 +74,38 @@
     visibility = if (isVisible == true) View.VISIBLE else View.INVISIBLE
 }
 
+@BindingAdapter("isVisible", "goneInLandscapeMode")
+fun View.setVisibility(isVisible: Boolean?, goneInLandscapeMode: Boolean) {
+    // Landscape gives GONE even when isVisible is false, so the layout space is released too.
+    if (isGoneByOrientation(goneInLandscapeMode)) {
+        visibility = View.GONE
+    } else {
+        setVisibility(isVisible)
+    }
+}
+
 @BindingAdapter("isGone")
 fun View.setIsGone(isGone: Boolean?) {
     visibility = if (isGone == true) View.GONE else View.VISIBLE
 }
 
+@BindingAdapter("isGone", "goneInLandscapeMode")
+fun View.setIsGone(isGone: Boolean?, goneInLandscapeMode: Boolean) {
+    setIsGone(isGone == true || isGoneByOrientation(goneInLandscapeMode))
+}
+
 @BindingAdapter("isInvisible")
 fun View.setIsInvisible(isInvisible: Boolean?) {
     visibility = if (isInvisible == true) View.INVISIBLE else View.VISIBLE
+}
+
+@BindingAdapter("isInvisible", "goneInLandscapeMode")
+fun View.setIsInvisible(isInvisible: Boolean?, goneInLandscapeMode: Boolean) {
+    if (isGoneByOrientation(goneInLandscapeMode)) {
+        visibility = View.GONE
+    } else {
+        setIsInvisible(isInvisible)
+    }
 }
 
 @BindingAdapter("clickListener", "clickListenerItem")
@@ -95,13 +150,10 @@
 
 @BindingAdapter("goneInLandscapeMode")
 fun View.setGoneInLandscapeMode(enabled: Boolean) {
-    // When disabled, the current visibility is left as it is. Orientation is read only when the
-    // adapter runs.
+    // Meant for views that bind no other visibility attribute, since it writes VISIBLE outside
+    // landscape. When disabled, the current visibility is left as it is. Orientation is read only
+    // when the adapter runs.
     if (!enabled) return
 
-    visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    visibility = if (isGoneByOrientation(enabled)) View.GONE else View.VISIBLE
 }
